The character operators only compare raw UTF-16 code unit values, so 'd' and 'D' always count as different. The class's own example even points out that 'd' is greater than 'D' because the second is uppercase. A script that wants to check a letter or order it regardless of case has no operator for that and has to convert both sides itself, which is easy to get subtly wrong. Please provide case-insensitive counterparts of every comparison the class offers: compare, equal, not equal and the four orderings. They should agree with how Java's own String ignores case. The existing operators must behave exactly as they do now.

Every method on CharOperator works directly on the numeric code unit. compare returns lhs - rhs, and equal, notEqual, greaterEqual, greaterThan, lessEqual and lessThan apply the matching relational operator to the two chars. The comment in greaterEqual says as much: uppercase letters sort before lowercase. That is a correct and useful set of operators, but it is the only one. Script authors who want "is this the letter d, whatever its case" or "sort these initials alphabetically" get no help from the class. The class's own example shows this, since compare('d', 'D') comes out as 32 rather than 0.

The gap is in the job of this class itself. It is the place that defines what comparing two chars means for scripts, so a second, case-insensitive meaning belongs next to the first. It should not be left to every caller to rebuild by hand.

The question is how to fold case. The obvious approach is to call Character.toLowerCase or Character.toUpperCase on both sides and compare the results. Either one alone misses a few characters, because case mappings in Unicode are not perfectly symmetric. Some pairs only collapse when lower-cased, and some only when upper-cased. The JDK already settled this in String.compareToIgnoreCase and String.CASE_INSENSITIVE_ORDER. It upper-cases both chars, and if they still differ it lower-cases those upper-cased values and compares again. If they still differ, the result is the difference of the lower-cased values. I follow the same rule, so that a script comparing single chars gets the same answer it would get from comparing one-character strings with the standard library. Two different notions of "ignoring case" in the same program would be worse than either one.

I put the whole rule in one method, compareIgnoreCase. All other ignore-case operators delegate to it, the same way the plain relational operators mirror lhs - rhs. This keeps the folding logic in one place. It also guarantees that equalIgnoreCase, notEqualIgnoreCase and the four orderings can never disagree with compareIgnoreCase. The alternative is a private folding helper that returns a single canonical char for each side. It is tempting, but it cannot express the two-step rule. Under that rule, equality can come from either the upper or the lower pass, while order always comes from the lower pass. Delegating to the compare result captures both.

compareIgnoreCase returns 0 straight away when the two chars are identical. That is only a shortcut, since folding identical values gives identical results anyway. It then compares the upper-cased forms and returns 0 if they match. Otherwise it returns the difference of the lower-cased forms of those upper-cased values. As with compare, the difference of two chars always fits in an int, and only its sign carries meaning. The magnitude is not limited to -1, 0 or 1, and a comment says so in the same terms as compare.

Some example values. compare('d', 'D') is 'd' - 'D' = 32 today and stays 32. compareIgnoreCase('d', 'D') upper-cases both to 'D', finds them equal and returns 0. So equalIgnoreCase('d', 'D') is true and notEqualIgnoreCase('d', 'D') is false, while equal and notEqual keep giving false and true.

A case where ordering flips is more telling. compare('Z', 'a') is 90 - 97 = -7, because every uppercase ASCII letter sorts before every lowercase one. Under compareIgnoreCase the upper-cased forms 'Z' and 'A' differ, so the lower-cased forms 'z' and 'a' are compared, giving 122 - 97 = 25. lessThanIgnoreCase('Z', 'a') is therefore false and greaterThanIgnoreCase('Z', 'a') is true, which is alphabetical order. The plain lessThan('Z', 'a') stays true.

Edge cases. Characters with no case, such as digits, punctuation and '_', map to themselves under both conversions, so they compare exactly as under compare. One consequence follows from using the lower pass for order: '_' (95) sorts before 'a' (97) but after 'A' (65) under the plain operators. Under the ignore-case operators it sorts before both, because both letters fold to 'a'. This is the same behaviour String.CASE_INSENSITIVE_ORDER has, and I accept it for consistency.

Surrogate halves and other chars without case mappings pass through the conversions unchanged. The char overloads of Character.toUpperCase and toLowerCase only handle BMP mappings that stay a single char, which is exactly what a char-based operator can promise. Mappings that expand to several chars, like the German sharp s upper-casing to "SS", are not applied. A single char cannot hold them, and String's char-wise comparison ignores them too.

Nothing existing changes. compare, equal, notEqual and the four relational operators keep their bodies, signatures and javadoc. The new methods are purely additive static members with new names, so any script or Java caller continues to compile and get the same results. Each new method sits directly after its case-sensitive sibling, and its javadoc is written in the same style, so the generated documentation reads as pairs. The comment in greaterEqual about uppercase sorting first stays true, because it describes only the case-sensitive operator.

The new operators need only java.lang.Character, so no import is added. Each delegating method is a single expression over compareIgnoreCase, matching the one-line bodies of the existing operators.

A test should pin down the following. compareIgnoreCase('d', 'D') is 0 while compare('d', 'D') stays 32. compareIgnoreCase('Z', 'a') is positive while compare('Z', 'a') is negative. Digits such as '1' versus '2' behave identically under both families. Each relational ignore-case method agrees with the sign of compareIgnoreCase for a mixed-case pair in each direction. For a handful of letters, including a non-ASCII pair like 'é' and 'É', compareIgnoreCase should be zero exactly when String.valueOf(lhs).compareToIgnoreCase(String.valueOf(rhs)) is zero. That last check is what guarantees the promised agreement with String.

@@ -40,6 +40,29 @@
   }
   
   /**
+   * Compare two characters, ignoring case. Works like {@link #compare(char, char)}, but letters that differ only in case
+   * are treated as the same. Both values are converted with {@link Character#toUpperCase(char)} and, if they still differ,
+   * with {@link Character#toLowerCase(char)}, in the same way as {@link String#compareToIgnoreCase(String)}.
+   * 
+   * @param lhs The left hand side {@code char}.
+   * @param rhs The right hand side {@code char}.
+   * @return The result of the comparing 2 {@code chars} ignoring case, if the same, 0. If {@code lhs} is lesser than {@code rhs}, negative, if greater, positive.
+   */
+  public static int compareIgnoreCase(char lhs, char rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    char upperLhs = Character.toUpperCase(lhs);
+    char upperRhs = Character.toUpperCase(rhs);
+    if (upperLhs == upperRhs) {
+      return 0;
+    }
+    // A few characters only match after lower-casing, so check the lower-case forms too, as String does. The order is
+    // therefore that of the lower-case forms: 'Z' vs 'a' gives 'z' - 'a' = 25. The magnitude is not limited to -1, 0 or 1.
+    return (Character.toLowerCase(upperLhs) - Character.toLowerCase(upperRhs));
+  }
+  
+  /**
    * Returns a value determining whether two chars are equal.
    * 
    * @param lhs The left hand side {@code char}.
@@ -48,6 +71,17 @@
    */
   public static boolean equal(char lhs, char rhs) {
     return lhs == rhs;
+  }
+  
+  /**
+   * Returns a value determining whether two chars are equal, ignoring case.
+   * 
+   * @param lhs The left hand side {@code char}.
+   * @param rhs The right hand side {@code char}.
+   * @return true if the two chars are equal ignoring case, otherwise false.
+   */
+  public static boolean equalIgnoreCase(char lhs, char rhs) {
+    return compareIgnoreCase(lhs, rhs) == 0;
   }
   
   /**
@@ -63,6 +97,17 @@
   }
   
   /**
+   * Returns a value determining whether a {@code lhs char} is greater or equal to the {@code rhs char}, ignoring case.
+   * 
+   * @param lhs The left hand side {@code char}.
+   * @param rhs The right hand side {@code char}.
+   * @return true if the left hand side char is greater or equal to the right hand side character ignoring case, otherwise false.
+   */
+  public static boolean greaterEqualIgnoreCase(char lhs, char rhs) {
+    return compareIgnoreCase(lhs, rhs) >= 0;
+  }
+  
+  /**
    * Returns a value determining whether a {@code lhs char} is greater than to the {@code rhs char}.
    * 
    * @param lhs The left hand side {@code char}.
@@ -71,6 +116,17 @@
    */
   public static boolean greaterThan(char lhs, char rhs) {
     return lhs > rhs;
+  }
+  
+  /**
+   * Returns a value determining whether a {@code lhs char} is greater than the {@code rhs char}, ignoring case.
+   * 
+   * @param lhs The left hand side {@code char}.
+   * @param rhs The right hand side {@code char}.
+   * @return true if the left hand side char is greater than the right hand side character ignoring case, otherwise false.
+   */
+  public static boolean greaterThanIgnoreCase(char lhs, char rhs) {
+    return compareIgnoreCase(lhs, rhs) > 0;
   }
   
   /**
@@ -85,6 +141,17 @@
   }
   
   /**
+   * Returns a value determining whether a {@code lhs char} is lower or equal to the {@code rhs char}, ignoring case.
+   * 
+   * @param lhs The left hand side {@code char}.
+   * @param rhs The right hand side {@code char}.
+   * @return true if the left hand side char is lesser or equal to the right hand side character ignoring case, otherwise false.
+   */
+  public static boolean lessEqualIgnoreCase(char lhs, char rhs) {
+    return compareIgnoreCase(lhs, rhs) <= 0;
+  }
+  
+  /**
    * Returns a value determining whether a {@code lhs char} is lower to the {@code rhs char}.
    * 
    * @param lhs The left hand side {@code char}.
@@ -93,6 +160,17 @@
    */
   public static boolean lessThan(char lhs, char rhs) {
     return lhs < rhs;
+  }
+  
+  /**
+   * Returns a value determining whether a {@code lhs char} is lower than the {@code rhs char}, ignoring case.
+   * 
+   * @param lhs The left hand side {@code char}.
+   * @param rhs The right hand side {@code char}.
+   * @return true if the left hand side char is lesser than the right hand side character ignoring case, otherwise false.
+   */
+  public static boolean lessThanIgnoreCase(char lhs, char rhs) {
+    return compareIgnoreCase(lhs, rhs) < 0;
   }
   
   /**
@@ -106,4 +184,15 @@
     return lhs != rhs;
   }
   
+  /**
+   * Returns a value determining whether the {@code lhs char} does not equal the {@code rhs char}, ignoring case.
+   * 
+   * @param lhs The left hand side {@code char}.
+   * @param rhs The right hand side {@code char}.
+   * @return true if the left hand side char does not match the right hand side character ignoring case, otherwise false.
+   */
+  public static boolean notEqualIgnoreCase(char lhs, char rhs) {
+    return compareIgnoreCase(lhs, rhs) != 0;
+  }
+  
 }
